A music folder that sits at the root of its storage (a set named "/") gets a blank title in the song picker, because it has no last path part. Such a row should show a readable name, and the search should match that same name.

A folder set's name is its path, and folderName reduces that path to its last part with new File(name).getName(). That part is what the row shows and what the search is matched against. For ordinary paths this works: "/storage/music/Rock" gives "Rock", and a trailing separator is dropped by File, so "/storage/music/Rock/" also gives "Rock". For the root path, though, File("/").getName() returns "". The row then has an empty title under the song count. The search can probably only match it with an empty query. The user sees a folder with songs but no name.

The fix belongs in folderName itself, because the title and the search both go through it and must keep agreeing. When the last part comes out empty, I return the path as given. A root folder then reads "/", which is honest and short. I considered a made-up label such as "Root", but this file builds no display strings of its own, and a fixed word would not match what a user types when searching for the path. Falling back to the path also covers any other name whose last part is empty without a special case for each.

Some cases stay as they are. A null name still gives "", exactly as the comment says. An empty name "" gives "" too, since the fallback returns the same empty path. Every path with a real last part gives the same result as before. The only visible difference is for names whose last part is empty: "/" now shows and searches as "/" instead of "". A test should pin down "/storage/music/Rock" → "Rock", "/storage/music/Rock/" → "Rock", "/" → "/" and null → "". It should also check that a query of "/" keeps the root folder in the filtered list.

The file's header comment says each row shows the last part of the folder's path, and that is no longer the whole story. I am extending it, and the folderName doc comment, to mention the fallback to the full path. The folder icon choice goes through a different helper and is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists music folders for choosing, filtered by the search text that SelectAdapter matches. The
  * adapter keeps every folder it is given plus a filtered list in the same order. Positions, counts
- * and binding all use the filtered list. Each row shows the last part of the folder's path, its
- * song count and its artwork, and a tap hands the folder to the listener.
+ * and binding all use the filtered list. Each row shows the last part of the folder's path (or the
+ * whole path when it has no last part, as for the root), its song count and its artwork, and a tap
+ * hands the folder to the listener.
  */
 package adapter;
 
@@ -81,11 +82,19 @@
         }
     }
 
-    /** A folder set's name is its path; the row shows the last part. */
+    /**
+     * A folder set's name is its path; the row shows the last part, or the whole path when the
+     * path has no last part (such as the root "/").
+     */
     private static String folderName(MusicSet set) {
-        // For example "/storage/music/Rock" gives "Rock". A null name gives "", and that empty
-        // name is also what the search is matched against.
-        return set.getName() == null ? "" : new File(set.getName()).getName();
+        // For example "/storage/music/Rock" gives "Rock" and "/" gives "/". A null name gives "",
+        // and that empty name is also what the search is matched against.
+        String path = set.getName();
+        if (path == null) {
+            return "";
+        }
+        String last = new File(path).getName();
+        return last.isEmpty() ? path : last;
     }
 
     @Override
